Tapping a sticker in the free grid gives no feedback until its bitmap has been decoded, and every tap starts another decode. A quick double tap, or a second tap while the first is still loading, hands the editor two or more copies of the same sticker. A tap that lands while the grid is being laid out can also crash on an invalid position. One tap should add exactly one sticker. The tapped cell should look visibly busy until the image is ready or the load fails. Stray taps in the meantime should be ignored rather than queued.

The fragment fills a three-column grid with asset images of one category, and each holder sets a single click listener on its ImageView. On a tap the listener reads getAdapterPosition(), looks up the file name in catListItem, and asks Glide to decode that asset again as a Bitmap. A SimpleTarget then casts the host to ImageEditorActivity and calls openEditTatoo with the result. Nothing records that a tap is in flight. The listener has no state of its own, and the adapter only holds the list.

That causes two problems. The first is duplicate delivery. Each tap builds a fresh request with a fresh SimpleTarget, so two taps give two independent decodes and two calls to openEditTatoo. Take the crown category and a cell showing crown3.png. A double tap today decodes tatoos/crown/crown3.png twice, and the editor gets two bitmaps, most likely two stacked stickers. Asset decoding is fast, but not instant. A user who sees no reaction tends to tap again, and that second tap is exactly the one that adds a second copy.

The second problem is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is between layout passes or was just detached. The present code passes that value straight into catListItem.get, and ArrayList rejects a negative index with an index exception. It is a narrow window, but the crash happens inside a click handler, where nothing catches it.

Both problems want the same fix: the adapter should know whether a tap is currently being served. I give the adapter a pendingPosition field. It starts at RecyclerView.NO_POSITION and holds the tapped position while its bitmap is decoding. In onClick I read the position once into a final local. If that position is NO_POSITION, or if pendingPosition is already set, the click returns without doing anything. Otherwise I set pendingPosition, dim the tapped view, and start the bitmap load using the saved local rather than calling getAdapterPosition() again.

I chose to ignore further taps while one is pending, not to cancel the earlier request and honour the latest tap. Cancelling would need a handle on the previous target and a Glide clear call. It would also make a quick tap on a second cell swap stickers silently, which is harder to reason about. Ignoring taps is simpler and matches the wanted outcome of one tap giving one sticker. Only one decode at a time can be pending, so a single int is enough and no set or queue is needed.

Visual feedback is the other half of the request. Right now the user cannot tell that anything happened until the editor reacts. I drop the tapped ImageView to a fixed alpha, PENDING_ALPHA, which is 0.4. The field sits in the adapter as a compile-time constant, which an inner class may declare. I considered notifyItemChanged, because it fits RecyclerView better. I rejected it because it rebinds the cell. The rebind reruns the thumbnail Glide load and triggers the default change animation, so the cell would flicker at the moment the user is waiting. Setting the alpha on the view directly avoids both.

Setting alpha directly has a cost: recycled holders keep whatever alpha they were last given. So onBindViewHolder now sets the alpha every time, to PENDING_ALPHA when the bound position equals pendingPosition and to 1 otherwise. A dimmed cell that scrolls off and comes back while its decode is still running is therefore still dimmed. A holder reused for another cell is reset to full opacity.

The pending state has to end on every path, or the grid stops responding for good. A finishPending(position) helper clears the field and looks up the on-screen holder with rv_fullscore.findViewHolderForAdapterPosition. If that holder is an ImageHolder, the helper restores its alpha to 1. If the cell is off screen, nothing needs restoring, because the next bind sets the alpha from the cleared field. The target calls this helper in three places. onResourceReady calls it just before handing the bitmap to the editor. onLoadFailed calls it so that a broken asset does not lock the grid. onLoadCleared calls it because Glide clears requests with the activity's lifecycle. The last two need the android.graphics.drawable.Drawable parameter type, so that import is new.

finishPending only acts if pendingPosition still equals the position it was given. That guards against a late onLoadCleared from an earlier, already completed request. Without the check, such a callback would end a newer pending tap on a different cell and re-enable taps too early. Glide may call onLoadCleared for a target that already got its resource, and the comparison makes that harmless.

The asset path is now built in two places with the same expression, so I move it into an assetPath(position) helper in the adapter. Both onBindViewHolder and the tap use it. It still reads the fragment's category field, so the field comment stays true: the field must be set before the adapter is attached. The header comment still says the path comes from the shared category field plus the file name, both when drawing and on a tap. That remains accurate, and I extend it with a sentence about one tap at a time and the dimming. The comment above the listener said the file name is looked up at tap time by the current adapter position. It now also needs to say that the position is read once and that taps without a position, or made while another tap is pending, are ignored.

I keep everything else about delivery the same. The bitmap is still decoded again rather than taken from the cell. It still reaches the editor asynchronously. The cast to ImageEditorActivity still throws ClassCastException for any other host, and that comment is kept. The category lookup in openCategoryImage and the arguments handling in onCreateView are untouched. The fragment is still created with new FreeFragment() in the activity and its test, and that constructor does not change.

Now the examples under the new lines. For a double tap on crown3.png, the first tap sees pendingPosition as NO_POSITION, sets it to that cell's position, dims the cell to 0.4, and starts one decode. The second tap finds pendingPosition set and returns. When decoding finishes, finishPending restores full alpha and openEditTatoo is called once. For a tap whose getAdapterPosition() is -1, today's code throws from catListItem.get(-1). The new code returns before touching the list.

A test should pin down a few things. Two clicks on the same holder before the load completes must lead to a single openEditTatoo call. A click with no adapter position must neither throw nor start a load. After a failed load, pendingPosition must be NO_POSITION again and the next tap must be served. A holder rebound to the pending position must come out at 0.4 alpha, and one rebound to any other position at 1. Robolectric with the existing activity test setup is probably enough for the click and alpha parts. The failure path probably needs an asset name that does not exist, which still has to be checked against how Glide reports missing assets.

@@ -4,10 +4,13 @@
  * name from the fragment arguments into a field, then openCategoryImage picks the matching
  * file-name list from Dragon and installs the inner adapter. That adapter builds each asset path
  * from the shared category field plus the file name, both when drawing a cell and again on a tap.
+ * Only one tap is served at a time: the tapped cell is dimmed until its Bitmap is ready or the
+ * load fails, and taps made in between are ignored, so one tap adds exactly one sticker.
  */
 package com.zalroro.mphoto.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,11 +98,41 @@
 
     private class CategoryWiseDisplayTattoos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Alpha given to the cell whose image is being decoded for the editor. */
+        private static final float PENDING_ALPHA = 0.4f;
+
         ArrayList<String> catListItem;
+        /**
+         * Adapter position of the tapped image whose Bitmap is still being decoded, or
+         * RecyclerView.NO_POSITION when no tap is pending. While a tap is pending further taps
+         * are ignored.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
         private CategoryWiseDisplayTattoos(ArrayList<String> list) {
             this.catListItem = list;
         }
 
+        /** Asset path of the item at position, e.g. tatoos/crown/crown3.png for crown3.png. */
+        private String assetPath(int position) {
+            return "file:///android_asset"+"/tatoos/"+ category +"/" + catListItem.get(position);
+        }
+
+        /**
+         * Ends the pending tap at position, if it is still the pending one, and restores the full
+         * alpha of its cell when that cell is on screen; an off-screen cell gets it on its next bind.
+         */
+        private void finishPending(int position) {
+            if (pendingPosition != position) {
+                return;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder holder = rv_fullscore.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ImageHolder) {
+                ((ImageHolder) holder).stickerimage.setAlpha(1f);
+            }
+        }
+
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ImageHolder(LayoutInflater.from(getContext()).inflate(R.layout.listimageitem, parent, false));
         }
@@ -109,7 +142,9 @@
 
             // Loads from the app's assets at tatoos/<category>/<name>, e.g. category crown and
             // item crown3.png read tatoos/crown/crown3.png.
-            Glide.with(getActivity()).load("file:///android_asset"+"/tatoos/"+ category +"/" + catListItem.get(position)).into(holder1.stickerimage);
+            Glide.with(getActivity()).load(assetPath(position)).into(holder1.stickerimage);
+            // Recycled holders may still carry the dimmed look of another cell.
+            holder1.stickerimage.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
         }
 
         public int getItemCount() {
@@ -122,20 +157,40 @@
                 super(view);
                 stickerimage = view.findViewById(R.id.stickerimage);
                 // Set once per holder; the file name is looked up by the holder's current adapter
-                // position at tap time.
+                // position, read once at tap time. Taps without a position, or made while another
+                // tap is still pending, are ignored.
                 stickerimage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pendingPosition = position;
+                        view.setAlpha(PENDING_ALPHA);
                         // The tapped image is loaded again as a Bitmap rather than reused from the
                         // cell, and reaches the editor asynchronously once decoding finishes.
                         Glide.with(getActivity())
                                 .asBitmap()
-                                .load("file:///android_asset"+"/tatoos/"+ category +"/" + catListItem.get(getAdapterPosition()))
+                                .load(assetPath(position))
                                 .into(new SimpleTarget<Bitmap>() {
                                     // The cast requires the host to be ImageEditorActivity; any
                                     // other host throws ClassCastException here.
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        finishPending(position);
                                         ((ImageEditorActivity)getActivity()).openEditTatoo(resource);
+                                    }
+
+                                    // A failed or cleared load must end the pending tap too, or
+                                    // the grid would ignore every later tap.
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        finishPending(position);
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                                        finishPending(position);
                                     }
                                 });
 
